On the info page, a mod card and the button on it can disagree. The card decides first whether the mod is installed, but the click handler looks first at whether an update is available. So a mod that is not loaded but still has an outdated update check shows a Get or Subscribe button. Clicking it does nothing for ordinary players and sends admins the update link instead of the install link. A click should always send the link that the button offers. Cards must look the same as today, and only admins should get update links.

The page answers one question in two places: what is the situation of this mod, and so what should the player be offered? `buildCard` answers it while drawing, and `sendLink` answers it again after a click. The comment in `sendLink` admits this, saying that its permission test mirrors the card. The mirror is not faithful, because the two methods ask their questions in a different order.

`buildCard` asks `isInstalled(mod)` first. If the answer is no, it goes to `buildAbsentCard` and never looks at the update check. `sendLink` starts with `findUpdateCheck`, computes `outdated`, and reaches `isInstalled` only in the else branch. For a mod that is not loaded but still has a check reporting an update, the card draws the absent state while the click is handled as if the mod were installed and outdated.

Take a subscription mod that is not loaded, with a check whose current version is 1.0.0, whose latest is 1.1.0 and which has a download URL. Under the present code the card reads `notInstalled`, then `availableSubscription`, with a `subscribeButton` label. An ordinary player who clicks it has `outdated` true and no `cultivation.admin` permission, so the method returns and nothing reaches chat. An admin who clicks the same button gets `updateLink` with 1.0.0 and 1.1.0 and the download URL. Neither click does what the button says.

How often a check outlives its plugin depends on code that still has to be checked. Installed is decided by the plugin manager and update status comes from a shared registry, so they are separate sources and nothing in these methods ties them together. A mod that registers its check and is later unloaded would probably produce exactly this state. I don't need to settle how common that is, since the click should follow the button in any case.

The smallest repair is to put an `isInstalled` test at the top of `sendLink`. That fixes this case but leaves two decision trees to be kept in step by hand, which is how they can drift apart. The other option is to carry the URL or the kind of button in the click event. I don't want that either: the payload comes back from the client, and the situation may have changed since the page was drawn. The event should keep carrying only the action and the mod id, with the server working out the answer.

So I resolve the situation once, in one function that both sides call. `ModState` lists the seven cases the present branches already distinguish: coming soon, available, subscription, untracked, unchecked, up to date and outdated. `ModStatus` pairs a state with what the card and the chat message need: the versions, the build status and the link. `ModStatus.of(mod, admin)` settles installation first, as the card does today, because that is the order players see.

I keep the button label and the chat message key side by side on `ModState`. Today `getButton` and `subscribeButton` are chosen in `buildAbsentCard` and `updateButton` in `buildInstalledCard`, while `installLink`, `subscriptionLink` and `updateLink` are chosen in `sendLink`. With both keys on the same constant, a button cannot have the label of one offer and the message of another. The states that never carry a button have null for both keys.

`linkUrl` decides whether there is a button at all. For an absent mod it is the install URL, which is null exactly in the coming-soon case. For an outdated mod it is the download URL, and only when the viewer is an admin. For the rest it is null. The card calls `showAction` when the link is present, and `sendLink` returns when it is not. The admin rule therefore lives in one expression, and a non-admin who sends a link event for an installed, outdated mod still gets nothing, as now.

With the new code, the subscription mod above resolves to `SUBSCRIPTION` for everyone. The card looks the same, and both the player and the admin get `subscriptionLink` with the install URL. For a loaded mod with the same check, an admin gets `OUTDATED`, an Update button, and `updateLink` with 1.0.0 and 1.1.0, which is what happens today. A non-admin sees the outdated line without a button.

The card's details have to survive the move. The version line still falls back to a question mark when no version is known, and I do that in `versionLine` rather than in the status, so the chat message receives the same current version as before. An installed mod without an update check still hides `#StatusLabel`, which is why `statusLine` returns null for `UNTRACKED`. An absent mod still hides `#BuildLabel`. The labels are set in the same sequence as before: version, build, status, then the button.

The order of reads inside the resolver matters a little. A null latest version means that the check has not reported yet, so a result may well arrive while the page is being drawn. I ask `isUpdateAvailable` before reading the latest version, as the present code does. Reading them the other way round could pair an empty latest version with an available update and print "null" on the outdated line.

Since the status is worked out again on each click, a stale page can still be clicked. If an admin has an Update button open and the mod is unloaded in the meantime, the present code still sends the update link; the new code sends the install link if there is one, and nothing otherwise. If a mod is installed and up to date by the time someone clicks Get, the answer is silence, as today. Following the state at the moment of the click seems right to me, because an old page should not hand out an offer that no longer applies.

The rest of the class needs little. `buildLine` takes a `BuildStatus` directly, because the resolver already turns a missing check into `UNKNOWN`. The handler passes the viewer's permission to the resolver, so that permission is read on every recognised mod click and not only on outdated ones, and a click on an installed mod also looks up the build check without using it; both costs are trivial. I know the page is registered in the menu through its constructor reference, so the constructor keeps its signature. No text key or UI selector is new.

A test should pin the mismatch first: a mod that is not loaded, with an install link and an outdated check, has to answer a link event with the install or subscription message for an admin and a non-admin alike. Next to it belong the unchanged cases: a loaded, outdated mod sends the update link to admins only; a missing download URL gives neither a button nor a message; and a mod without an install link stays silent. A table over the seven states, checking that a button appears exactly when a click gets an answer, would keep the two sides together.

@@ -49,6 +49,10 @@
  *       </ul></li>
  * </ul>
  *
+ * <h2>One status per mod</h2>
+ * What a card shows and what its button sends to chat both follow from the mod's {@code ModStatus},
+ * which is worked out when the page is built and again when the button is clicked.
+ *
  * <h2>Data sources</h2>
  * "Installed" is decided from the plugin manager: a mod is installed iff its {@link PluginIdentifier}
  * resolves to a loaded plugin. Update and build status come from the shared
@@ -95,6 +99,40 @@
     private record FamilyMod(@Nonnull String pluginId, @Nonnull String modId,
                              @Nonnull String displayName, @Nonnull String descriptionKey,
                              @Nullable String installUrl, boolean subscription) {}
+
+    /**
+     * The states a mod's card can be in. A state whose card can carry a button names both the button's
+     * label and the chat message that answers a click on it.
+     */
+    private enum ModState {
+        /** Not installed, and no install link yet. */
+        COMING_SOON(false, null, null),
+        /** Not installed, with an install link. */
+        AVAILABLE(false, "server.customUI.cultivation.info.getButton",
+                "server.cultivation.info.playerMsg.installLink"),
+        /** Not installed, with an install link that needs a subscription. */
+        SUBSCRIPTION(false, "server.customUI.cultivation.info.subscribeButton",
+                "server.cultivation.info.playerMsg.subscriptionLink"),
+        /** Installed, but no update check exists for the mod. */
+        UNTRACKED(true, null, null),
+        /** Installed, and the update check has not reported yet. */
+        UNCHECKED(true, null, null),
+        /** Installed, and no update is available. */
+        UP_TO_DATE(true, null, null),
+        /** Installed, and an update is available. */
+        OUTDATED(true, "server.customUI.cultivation.info.updateButton",
+                "server.cultivation.info.playerMsg.updateLink");
+
+        private final boolean installed;
+        private final String buttonKey;
+        private final String messageKey;
+
+        ModState(boolean installed, @Nullable String buttonKey, @Nullable String messageKey) {
+            this.installed = installed;
+            this.buttonKey = buttonKey;
+            this.messageKey = messageKey;
+        }
+    }
 
     /** The Cultivation-family mods the page lists, in display order. */
     private static final List<FamilyMod> FAMILY = List.of(
@@ -113,6 +151,42 @@
                     "server.customUI.cultivation.info.descHeavenlyFlames", "https://modsite.example/store/", true)
     );
 
+    /**
+     * Where a family mod stands for one viewer: its state, the versions and build status to print, and
+     * the link its button sends ({@code null} when there is no button).
+     */
+    private record ModStatus(@Nonnull FamilyMod mod, @Nonnull ModState state, @Nullable String version,
+                             @Nullable String latest, @Nonnull BuildStatus build, @Nullable String linkUrl) {
+        /**
+         * Works out the status of {@code mod}. Whether it is installed is settled first, so an update
+         * check left behind by a mod that is not loaded never hides the install link.
+         *
+         * @param admin whether the viewer holds {@code cultivation.admin}; only admins get update links
+         */
+        static ModStatus of(@Nonnull FamilyMod mod, boolean admin) {
+            if (!isInstalled(mod)) {
+                ModState absent = mod.subscription() ? ModState.SUBSCRIPTION : ModState.AVAILABLE;
+                return new ModStatus(mod, mod.installUrl() == null ? ModState.COMING_SOON : absent,
+                        null, null, BuildStatus.UNKNOWN, mod.installUrl());
+            }
+
+            BuildCheck buildCheck = findBuildCheck(mod.modId());
+            BuildStatus build = buildCheck == null ? BuildStatus.UNKNOWN : buildCheck.getStatus();
+            UpdateCheck update = findUpdateCheck(mod.modId());
+            if (update == null) {
+                return new ModStatus(mod, ModState.UNTRACKED, installedVersion(mod), null, build, null);
+            }
+            if (update.isUpdateAvailable()) {
+                return new ModStatus(mod, ModState.OUTDATED, update.getCurrentVersion(),
+                        String.valueOf(update.getLatestVersion()), build,
+                        admin ? update.getDownloadUrl() : null);
+            }
+            // A null latest version means the check has not reported yet.
+            ModState current = update.getLatestVersion() == null ? ModState.UNCHECKED : ModState.UP_TO_DATE;
+            return new ModStatus(mod, current, update.getCurrentVersion(), null, build, null);
+        }
+    }
+
     public CultivationInfoUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, InfoEventData.CODEC);
     }
@@ -150,105 +224,75 @@
         int index = 0;
         for (FamilyMod mod : FAMILY) {
             commandBuilder.append("#ModList", cardDocument);
-            buildCard(commandBuilder, eventBuilder, "#ModList[" + index + "] #Card", mod, admin, ink);
+            buildCard(commandBuilder, eventBuilder, "#ModList[" + index + "] #Card",
+                    ModStatus.of(mod, admin), ink);
             index++;
         }
     }
 
     /**
-     * Fills one mod card: name + description, then the not-installed or installed state.
+     * Fills one mod card from its status: name + description, the version, build and status lines, and
+     * the action button when the status carries a link.
      *
-     * @param base  the indexed card root, e.g. {@code "#ModList[3] #Card"}
-     * @param admin whether the viewer holds {@code cultivation.admin}
-     * @param ink   the page's resolved text colours
+     * @param base   the indexed card root, e.g. {@code "#ModList[3] #Card"}
+     * @param status where the mod stands for the viewer
+     * @param ink    the page's resolved text colours
      */
     private static void buildCard(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
-                                  @Nonnull String base, @Nonnull FamilyMod mod, boolean admin, @Nonnull Ink ink) {
-        commandBuilder.set(base + " #NameLabel.Text", mod.displayName());
+                                  @Nonnull String base, @Nonnull ModStatus status, @Nonnull Ink ink) {
+        commandBuilder.set(base + " #NameLabel.Text", status.mod().displayName());
         commandBuilder.set(base + " #DescriptionLabel.TextSpans",
-                Text.of(mod.descriptionKey()).color(ink.muted()));
-
-        if (!isInstalled(mod)) {
-            buildAbsentCard(commandBuilder, eventBuilder, base, mod, ink);
-            return;
-        }
-        buildInstalledCard(commandBuilder, eventBuilder, base, mod, admin, ink);
-    }
-
-    /**
-     * The not-installed state: no build line, and a Get / Subscribe button for a mod with an install
-     * link, or a "coming soon" note for one without.
-     */
-    private static void buildAbsentCard(@Nonnull UICommandBuilder commandBuilder,
-                                        @Nonnull UIEventBuilder eventBuilder,
-                                        @Nonnull String base, @Nonnull FamilyMod mod,
-                                        @Nonnull Ink ink) {
-        commandBuilder.set(base + " #VersionLabel.TextSpans",
-                Text.of("server.customUI.cultivation.info.notInstalled").color(ink.muted()));
-        commandBuilder.set(base + " #BuildLabel.Visible", false);
-        if (mod.installUrl() == null) {
-            commandBuilder.set(base + " #StatusLabel.TextSpans",
-                    Text.of("server.customUI.cultivation.info.comingSoon").color(ink.heading()));
-            return;
-        }
-        commandBuilder.set(base + " #StatusLabel.TextSpans", mod.subscription()
-                ? Text.of("server.customUI.cultivation.info.availableSubscription").color(ink.heading())
-                : Text.of("server.customUI.cultivation.info.available").color(ink.body()));
-        showAction(commandBuilder, eventBuilder, base, mod,
-                mod.subscription()
-                        ? "server.customUI.cultivation.info.subscribeButton"
-                        : "server.customUI.cultivation.info.getButton");
-    }
-
-    /**
-     * The installed state: version line, build line, and the update status — hidden when no update
-     * check exists for the mod, otherwise up to date, not checked, or outdated. Admins get an Update
-     * button on an outdated mod when the check reported a download URL.
-     */
-    private static void buildInstalledCard(@Nonnull UICommandBuilder commandBuilder,
-                                           @Nonnull UIEventBuilder eventBuilder,
-                                           @Nonnull String base, @Nonnull FamilyMod mod,
-                                           boolean admin, @Nonnull Ink ink) {
-        UpdateCheck update = findUpdateCheck(mod.modId());
-        BuildCheck build = findBuildCheck(mod.modId());
-
-        // Version line: the update check's current version, otherwise the loaded plugin's manifest
-        // version; "?" when neither is known.
-        String version = update != null ? update.getCurrentVersion() : installedVersion(mod);
-        commandBuilder.set(base + " #VersionLabel.TextSpans", Text.of("server.customUI.cultivation.info.version")
-                .param("version", version == null ? "?" : version).color(ink.body()));
-
-        // Build line: official / unofficial / unverified.
-        commandBuilder.set(base + " #BuildLabel.TextSpans", buildLine(build, ink));
-
-        if (update == null) {
+                Text.of(status.mod().descriptionKey()).color(ink.muted()));
+        commandBuilder.set(base + " #VersionLabel.TextSpans", versionLine(status, ink));
+
+        if (status.state().installed) {
+            commandBuilder.set(base + " #BuildLabel.TextSpans", buildLine(status.build(), ink));
+        } else {
+            commandBuilder.set(base + " #BuildLabel.Visible", false);
+        }
+
+        Message statusLine = statusLine(status, ink);
+        if (statusLine == null) {
             commandBuilder.set(base + " #StatusLabel.Visible", false);
-            return;
-        }
-        if (!update.isUpdateAvailable()) {
-            // A null latest version means the check has not reported yet.
-            boolean checked = update.getLatestVersion() != null;
-            commandBuilder.set(base + " #StatusLabel.TextSpans",
-                    checked ? Text.of("server.customUI.cultivation.info.upToDate").color(ink.positive())
-                            : Text.of("server.customUI.cultivation.info.notChecked").color(ink.muted()));
-            return;
-        }
-
-        commandBuilder.set(base + " #StatusLabel.TextSpans",
-                Text.of("server.customUI.cultivation.info.outdated")
-                        .param("latest", String.valueOf(update.getLatestVersion()))
-                        .color(ink.heading()));
-
-        if (admin && update.getDownloadUrl() != null) {
-            showAction(commandBuilder, eventBuilder, base, mod, "server.customUI.cultivation.info.updateButton");
-        }
+        } else {
+            commandBuilder.set(base + " #StatusLabel.TextSpans", statusLine);
+        }
+
+        if (status.linkUrl() != null) {
+            showAction(commandBuilder, eventBuilder, base, status.mod(), status.state().buttonKey);
+        }
+    }
+
+    /** The version line: "not installed", or the installed version ("?" when it is not known). */
+    @Nonnull
+    private static Message versionLine(@Nonnull ModStatus status, @Nonnull Ink ink) {
+        if (!status.state().installed) {
+            return Text.of("server.customUI.cultivation.info.notInstalled").color(ink.muted());
+        }
+        return Text.of("server.customUI.cultivation.info.version")
+                .param("version", status.version() == null ? "?" : status.version()).color(ink.body());
+    }
+
+    /** The status line, or null for an installed mod without an update check, whose card hides it. */
+    @Nullable
+    private static Message statusLine(@Nonnull ModStatus status, @Nonnull Ink ink) {
+        return switch (status.state()) {
+            case COMING_SOON -> Text.of("server.customUI.cultivation.info.comingSoon").color(ink.heading());
+            case AVAILABLE -> Text.of("server.customUI.cultivation.info.available").color(ink.body());
+            case SUBSCRIPTION -> Text.of("server.customUI.cultivation.info.availableSubscription")
+                    .color(ink.heading());
+            case UNTRACKED -> null;
+            case UNCHECKED -> Text.of("server.customUI.cultivation.info.notChecked").color(ink.muted());
+            case UP_TO_DATE -> Text.of("server.customUI.cultivation.info.upToDate").color(ink.positive());
+            case OUTDATED -> Text.of("server.customUI.cultivation.info.outdated")
+                    .param("latest", status.latest()).color(ink.heading());
+        };
     }
 
     /** The build line: official (positive), unofficial (negative) or unverified (muted). */
     @Nonnull
-    private static Message buildLine(@Nullable BuildCheck build, @Nonnull Ink ink) {
-        BuildStatus status = build == null ? BuildStatus.UNKNOWN : build.getStatus();
-        return switch (status) {
+    private static Message buildLine(@Nonnull BuildStatus build, @Nonnull Ink ink) {
+        return switch (build) {
             case OFFICIAL -> Text.of("server.customUI.cultivation.info.buildOfficial").color(ink.positive());
             case UNOFFICIAL -> Text.of("server.customUI.cultivation.info.buildUnofficial").color(ink.negative());
             case UNKNOWN -> Text.of("server.customUI.cultivation.info.buildUnverified").color(ink.muted());
@@ -317,7 +361,8 @@
 
     /**
      * Dispatches a click: tab-bar navigation, the Discord / website links, or a per-mod link button.
-     * The mod id from the event is resolved against the known family; unknown ids are ignored.
+     * The mod id from the event is resolved against the known family; unknown ids are ignored. A known
+     * mod is answered by its status at the time of the click.
      */
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
@@ -353,43 +398,36 @@
             if (matched == null) {
                 return;
             }
-            sendLink(playerRef, matched);
-        }
-    }
-
-    /**
-     * Answers a per-mod button: for an outdated mod, admins get the download link; for a mod that is
-     * not installed and has an install link, the install / subscription link.
-     */
-    private static void sendLink(@Nonnull PlayerRef playerRef, @Nonnull FamilyMod mod) {
-        UpdateCheck update = findUpdateCheck(mod.modId());
-        boolean outdated = update != null && update.isUpdateAvailable();
-
-        if (outdated) {
-            // Mirrors the card, which only shows the Update button to admins.
-            if (!playerRef.hasPermission("cultivation.admin")) {
-                return;
-            }
-            String downloadUrl = update.getDownloadUrl();
-            if (downloadUrl == null) {
-                return;
-            }
-            playerRef.sendMessage(Message.join(
-                    Text.of("server.cultivation.info.playerMsg.updateLink")
-                            .param("mod", mod.displayName())
-                            .param("current", update.getCurrentVersion())
-                            .param("latest", String.valueOf(update.getLatestVersion()))
-                            .color(GOLD),
-                    Text.of("server.cultivation.update.playerMsg.downloadSuffix")
-                            .color(GOLD).link(downloadUrl)));
-        } else if (mod.installUrl() != null && !isInstalled(mod)) {
-            playerRef.sendMessage(Message.join(
-                    Text.of(mod.subscription() ? "server.cultivation.info.playerMsg.subscriptionLink"
-                                    : "server.cultivation.info.playerMsg.installLink")
-                            .param("mod", mod.displayName()).color(GOLD),
-                    Text.of("server.cultivation.update.playerMsg.downloadSuffix")
-                            .color(GOLD).link(mod.installUrl())));
-        }
+            sendLink(playerRef, ModStatus.of(matched, playerRef.hasPermission("cultivation.admin")));
+        }
+    }
+
+    /**
+     * Answers a per-mod button with the link the mod's card offers. A status without a link has no
+     * button on its card and gets no answer.
+     */
+    private static void sendLink(@Nonnull PlayerRef playerRef, @Nonnull ModStatus status) {
+        if (status.linkUrl() == null) {
+            return;
+        }
+        playerRef.sendMessage(Message.join(
+                linkMessage(status),
+                Text.of("server.cultivation.update.playerMsg.downloadSuffix")
+                        .color(GOLD).link(status.linkUrl())));
+    }
+
+    /** The chat text ahead of the link: names the mod and, for an update, both versions. */
+    @Nonnull
+    private static Message linkMessage(@Nonnull ModStatus status) {
+        String messageKey = status.state().messageKey;
+        if (status.state() == ModState.OUTDATED) {
+            return Text.of(messageKey)
+                    .param("mod", status.mod().displayName())
+                    .param("current", status.version())
+                    .param("latest", status.latest())
+                    .color(GOLD);
+        }
+        return Text.of(messageKey).param("mod", status.mod().displayName()).color(GOLD);
     }
 
     /** Sends a labelled, clickable link to the player's chat. */
